The course screen repeats itself in two handlers. On a page change, every branch records the selected page and sets the comment bar separately, and the first two repeat the same view calls with opposite values. On a tap of the comment bar, the first-comment and follow-up cases each prepare the same launch with the same extras, and a further case is empty. Each rule should be stated once, so that a later change cannot reach one case and miss another. Users must notice nothing: same visibility on every page, same screens opened, same extras sent.

The page listener handles positions 0, 1 and 2 in three separate branches. Each one assigns `i` the literal it has just compared `position` with, and each one sets the visibility of `rlComment`. The branches for 0 and 1 also make the same two calls on `llStudyOnlineProgress` and `tvName` with swapped values. The real rules are short: `i` follows the position, the comment bar belongs to page 2 alone, and the progress bar and the name are opposites. The present form makes a reader compare three blocks to find that out.

The tap handler has the same weakness. For `currentUserHasComment` equal to 0 and to 1 it builds an intent, puts `userId`, puts `goodsId` under the "courseId" key and starts the activity. Only the target class differs. The remark explaining why `goodsId` travels under that key sits in the first branch only, so somebody reading the follow-up branch could take it for a slip and "correct" it there. The branch for 2 has an empty body, and the comment above the chain already says that a tap does nothing in that case.

In the listener I assign `i = position` once and derive the comment bar from `position == 2`. The other two views need more care, because page 2 deliberately does not touch them: coming from page 1 it leaves the progress bar visible and the name hidden. Folding all three views into plain conditions on the position would lose that. So I keep a `position != 2` guard around those two calls and keep the remark about it next to the guard, reworded to fit.

For the tap I move the shared launch into a private method that takes the target class. The alternative is to pick the class into a local variable and build the intent after the chain, but then the value 2 would need a null target or an early exit, which is clumsier than two one-line branches. With a method, the chain only decides which screen opens, and the remark about `goodsId` stands beside the single line it explains. The empty branch can go, since falling through the chain has the same effect.

Two moves show that the listener keeps its results. Going from page 0 to page 1, the present lines set `i` to 1, the progress bar to `VISIBLE`, the name to `GONE` and the comment bar to `INVISIBLE`; the new lines compute `onCatalogue` as true and arrive at the same four values. Going on to page 2, the present lines set `i` to 2 and show the comment bar; the new lines do the same and skip the guarded block, so the progress bar stays `VISIBLE` and the name stays `GONE`. The comment bar is now set before the other two views instead of after them, but all of it happens within one callback, so no intermediate state should reach the screen.

For the tap, take a `userId` of "7", a `goodsId` of "42" and `currentUserHasComment` at 1. Both forms start `SecondWriteStudyCommentActivity` with "userId" as "7" and "courseId" as "42". At 0 the extras are identical and the target is `FirstWriteStudyCommentActivity`. At 2, or at any other value, neither form starts anything.

One difference exists only in theory. Today a position above 2 would match no branch, whereas the new lines would record it and treat it like page 0. The three branches probably cover every page the pager holds, so this should not arise, but whoever adds a fourth page has to revisit these conditions. The static fields keep their names and types, because the page fragments read `userId` and `goodsId` and set the text of `tvName` through this class.

A test should pin the move from page 1 to page 2, since that is the one place where a careless simplification changes what the user sees, along with the return from page 2 to page 0, which must hide the progress bar and the comment bar and bring the name back. For the tap, it should check the target and both extras for 0 and 1, and that no activity starts for 2.

@@ -116,21 +116,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 2 only reveals rlComment. Moving from page 1 to page 2 therefore leaves
+				i = position;
+				rlComment.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+				// Page 2 leaves the other two views alone. Moving there from page 1 therefore keeps
 				// the progress bar visible and the name hidden, as page 1 set them.
-				if (position == 0) {
-					i = 0;
-					llStudyOnlineProgress.setVisibility(View.GONE);
-					tvName.setVisibility(View.VISIBLE);
-					rlComment.setVisibility(View.INVISIBLE);
-				} else if (position == 1) {
-					i = 1;
-					llStudyOnlineProgress.setVisibility(View.VISIBLE);
-					tvName.setVisibility(View.GONE);
-					rlComment.setVisibility(View.INVISIBLE);
-				} else if (position == 2) {
-					i = 2;
-					rlComment.setVisibility(View.VISIBLE);
+				if (position != 2) {
+					boolean onCatalogue = position == 1;
+					llStudyOnlineProgress.setVisibility(onCatalogue ? View.VISIBLE : View.GONE);
+					tvName.setVisibility(onCatalogue ? View.GONE : View.VISIBLE);
 				}
 			}
 
@@ -196,28 +189,24 @@
 			// currentUserHasComment is 0 for no comment yet and 1 for one comment. For 2 the tap
 			// does nothing.
 			if (StudyOnlineCommentFragment.currentUserHasComment == 0) {// 当前用户没有评论，跳往首次评论界面
-				// 跳往提交评论的界面
-				Intent intent = new Intent(StudyOnlineActivity.this,
-						FirstWriteStudyCommentActivity.class);
-				intent.putExtra("userId", userId);
-				// goodsId, not courseId, is sent under the "courseId" key, so both comment screens
-				// query and post using goodsId.
-				intent.putExtra("courseId", goodsId);
-				startActivity(intent);
+				openCommentScreen(FirstWriteStudyCommentActivity.class);
 			} else if (StudyOnlineCommentFragment.currentUserHasComment == 1) {// 当前用户已经评论过1次，跳往追评界面
-
-				Intent intent = new Intent(StudyOnlineActivity.this,
-						SecondWriteStudyCommentActivity.class);
-				intent.putExtra("userId", userId);
-				intent.putExtra("courseId", goodsId);
-				startActivity(intent);
-			} else if (StudyOnlineCommentFragment.currentUserHasComment == 2) {
-
+				openCommentScreen(SecondWriteStudyCommentActivity.class);
 			}
 
 			break;
 		}
 
+	}
+
+	// 跳往提交评论的界面，首次评论和追评共用
+	private void openCommentScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("userId", userId);
+		// goodsId, not courseId, is sent under the "courseId" key, so both comment screens
+		// query and post using goodsId.
+		intent.putExtra("courseId", goodsId);
+		startActivity(intent);
 	}
 
 	// 事件处理，设置拖动的触摸模式
